When loading the circle list fails (no network, an empty or broken reply), nothing tells the user. The list just stays as it was or ends up empty. A failed page is also counted as loaded, so the next pull-up asks for the page after it and that page's circles are skipped. Any rows parsed before the failure stay in the list as a fragment.

Wanted: a short message when a page fails to load, a short message when the user has no circles at all, and a failed page that is asked for again on the next load-more without duplicating or skipping rows.

Today the reply handler inside initData calls parseJson and, if anything throws, only prints the stack trace. The comment there says so directly: rows parsed before the failure stay in circles and the list update still runs. Nothing is shown to the user. The page counter has already been incremented before the request, and nothing undoes that, so a failed page is treated as if it had loaded.

A failed reply is quite likely. HttpUtil.queryStringForPost can probably return null or an error body. The JSONObject constructor throws on that, and so does a row that lacks one of the eight fields parseJson reads with getString.

Here is an example with the current code. Ten circles are loaded on page 1 and total is 23. The user pulls up, so page becomes 2. The reply carries three good rows and then a broken one. circles now holds 13 entries, page stays 2, and load-more stays on because 13 is neither 0 nor 23. The next pull-up asks for page 3. Rows four to ten of page 2 are never shown, and the three that did arrive sit there as a partial page.

A second example is a failed first load. circles is empty, load-more turns off, the adapter is attached over an empty list, and the screen shows a blank list. It looks exactly the same as a user who simply has no circles.

My plan has three parts. First, remember circles.size() before parsing. If parsing throws, trim circles back to that size, so a failed page leaves no half rows. Second, after the adapter and item listener are in place, step page back by one when the reply failed, so the next initData asks for the same page. Third, show a short Toast: a load-failure message on failure, or a "no circles" message when the reply parsed fine and circles is empty.

The rollback has to happen after the adapter block, not inside the catch. The adapter block checks page == 1 to decide between creating the adapter and calling notifyDataSetChanged. If page dropped to 0 before that check on a failed first load, the else branch would run with bbsadapter still null. Trimming the rows, on the other hand, must come before the load-more check, so that check sees the real count.

I considered other approaches. Retrying automatically inside the handler could loop when the server is down. Clearing the whole list on failure would throw away good earlier pages. Keeping what loaded and letting the user pull again fits the existing pull-to-refresh and load-more flow better. Toast is in android.widget, next to the widgets the class already imports, and it needs no new layout resources. The message texts follow the Chinese strings the class already uses.

Here is the same page-2 example with the new code. circles goes back to 10 and page goes back to 1. Load-more stays on because 10 is neither 0 nor 23, and the failure message appears. The next pull-up asks for page 2 again.

For a failed first load, circles stays empty and page goes to 0. Load-more is off, as before, and the failure message appears instead of a silent blank list. A pull-down refresh sets page to 0 and clears circles anyway, so retrying from there works unchanged. For a valid reply with total 0 and an empty rows array, nothing fails. circles is empty and the "no circles" message appears.

total is read before the rows in parseJson, so it may already be updated from a reply that failed later. That is harmless, because the count check compares against the server's real total.

Two comments become wrong and need fixing: the one above the try block, and the onLoadMore comment that says each load-more fetches the next page. The javadoc on page should also mention the step back. The parseJson javadoc stays true, because parseJson itself still leaves the earlier rows; it is the caller that now drops them.

A test should check three things. A broken page-2 reply leaves circles at its earlier size and the next load-more requests page=2. A broken first reply does not throw in the handler. An empty rows array shows the empty message and not the failure message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.Constant;
 import com.evrolia.haochuanda.R;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Last page requested, starting at 0; initData increments before requesting, so the first call
-	 * asks for page 1, and page == 1 in the reply handler means a fresh list.
+	 * asks for page 1, and page == 1 in the reply handler means a fresh list. A failed reply steps
+	 * it back by one, so the same page is asked for again on the next load.
 	 */
 	private int page = 0;
 	/**
@@ -201,12 +203,19 @@
 					pdDialog.dismiss();
 				}
 
-				// A parse failure is only printed; rows parsed before it stay in circles, and the
-				// list update below still runs.
+				// A parse failure is printed and the rows parsed before it are dropped again, so
+				// retrying the same page neither skips nor repeats rows; the list update below
+				// still runs.
+				int before = circles.size();
+				boolean failed = false;
 				try {
 					parseJson((String) msg.obj);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					failed = true;
+					while (circles.size() > before) {
+						circles.remove(circles.size() - 1);
+					}
 				}
 
 				// Load-more stays on only while some rows exist and fewer than total are loaded;
@@ -252,6 +261,17 @@
 							}
 						});
 
+				// Done after the adapter check above, which still needs the page this reply
+				// was for.
+				if (failed) {
+					// Step back so the next load-more asks for this page again.
+					page--;
+					Toast.makeText(ChuandacircleActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (circles.size() == 0) {
+					Toast.makeText(ChuandacircleActivity.this, "暂无圈子",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// The HTTP call runs off the main thread and its string result goes to the handler with
@@ -341,8 +361,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// No reset here: initData increments page, so each load-more fetches the next page and
-		// parseJson appends it to circles.
+		// No reset here: initData increments page, so each load-more fetches the page after the
+		// last one that loaded (a failed page is stepped back and fetched again) and parseJson
+		// appends it to circles.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
